While a rescan for the removable SD card is running, the recorded card path and UUID are blanked, so code that asks for them at that moment is told there is no card, and building the card's media URI fails outright, even though the card never left. The path and UUID should always describe the same card and stay at the last finished result until the new scan ends. Overlapping scans must not disturb each other, and a scan that cannot reach the storage service should report no card at once instead of making every lookup wait a second.

The knowledge about the SD card lives in three separate static fields: a latch, a path and a filesystem UUID. setExternalSDStorageVolume installs a fresh latch, blanks both strings through clearExternalSDStoragePath, walks the volumes, fills the strings in as it goes and finally counts the latch down. Anyone who waits on the latch is protected from the half-finished state. Anyone who does not wait sees whatever the fields hold at that instant.

Three readers do not wait: getExternalSDStoragePath, getSdCardStorageVolumeFsUuid and the SD branch of getContentUri. For them a rescan looks like a removed card. The path getter returns null, and getContentUri passes a null replacement to replaceFirst, which throws. I know that the latest-media code first asks whether the card is mounted and then builds an image URI and a video URI with two separate calls, so a rescan that starts in between can hit exactly this window.

Take a card with the UUID 1A2B-3C4D mounted at /storage/1A2B-3C4D, and a second scan that has just cleared the fields. Under the present lines getExternalSDStoragePath gives null, and getContentUri for content://media/external/images/media with storage 1 ends in a NullPointerException. With the previous result kept until the scan ends, the first call gives /storage/1A2B-3C4D and the second gives content://media/1a2b-3c4d/images/media. If the scan then finds the card gone, both facts disappear together.

The root cause is that an intermediate state is stored where readers look. I want the scan to work on a local value and publish it once. For that the path and UUID belong in one small immutable object, SdVolume, held in a single volatile field, with a shared NONE instance for the case where no card was found. One reference assignment then swaps both facts, and the volatile write makes the new pair visible to other threads, which nothing in the plain static fields guarantees outside the latch.

A lighter option is to keep the two strings and assign them back to back at the end of the scan. That shrinks the window but leaves it open, since a reader can still combine a new UUID with an old path. Making the three direct readers wait on the latch is the other obvious option. It would turn cheap getters into calls that can block for a second, possibly on a thread that must not block, so I leave them non-waiting and give them the last finished answer.

Keeping the old result raises a question for the readers that do wait. getExternalSdStoragePath gives up after a one-second timeout, but isExternalSdStorageMounted only logs and then answers from the recorded path. Today that path is blank during a scan, so the answer in practice is false. If the old value simply stayed in place, a timeout would begin to answer true from a scan that may be out of date. So the wait itself has to return NONE when it times out, and the mounted check keeps saying false.

Both waiting readers can then share one helper, awaitSdVolume. It takes the caller's name so that the two timeout messages keep their wording, and it lets InterruptedException through, because the two callers treat it differently: one returns null without touching the cached status, the other returns false. The timeout and no-card cases in getExternalSdStoragePath still mark storage 1 as UNAVAILABLE and return null. The warning in the mounted check keeps its text too, although it mentions the old field name, since nothing here calls for different log output.

The scan has a second fault with overlapping calls. It counts down whatever latch the static field holds at the end, not necessarily the one it installed. If scan A installs its latch and scan B replaces it before A finishes, A releases B's latch early, and readers already waiting on A's latch sit out their full second. Both scans also write the same two strings, so the final pair depends on interleaving.

I solve that by making setExternalSDStorageVolume synchronized. Scans then run one after another, each installs and releases its own latch, and the last one to run decides the result. Readers never take that monitor, so a lookup is not held up by it beyond the latch wait it already has. A second caller does wait for the first scan to end, which I accept because the walk is probably short. The alternative, a token per scan and a check for being superseded before publishing, needs extra handling for readers parked on an abandoned latch and gains little here.

Serialising also helps updateLatestSdStorageMounted, which loads the saved mounted flag in order to compare it with the current state. Running it inside the same monitor means it sees the result of its own scan, so it can read mSdVolume directly and its signature does not change. The meaning of mounted stays the same: a path that is not null.

The branch for a missing storage manager returns without counting the latch down. From then on each waiting lookup spends the whole second before it concludes that there is no card. Publishing NONE before that return gives the same conclusion immediately. I keep the early return, so the saved mounted flag is still not touched by a scan that could not look at anything.

Inside the walk there is a smaller mismatch. The UUID field is assigned before it is checked for null, so when two removable sd volumes match and the second has no UUID, the present lines finish with the first volume's path and a null UUID. Creating an SdVolume only when the UUID is there keeps the first volume's pair whole. Among volumes that have a UUID the last match still wins, the UUID is still lowercased, and read-only volumes still only produce the warning.

Two limits remain on purpose. With no card recorded, getContentUri for storage 1 still throws as it does now; falling back to the general URI would quietly widen what a caller queries, and that is a separate decision. And an exception thrown in the middle of the walk still leaves the latch closed, so waiting readers time out and report no card as they do today, while the non-waiting ones keep the previous result.

Tests should pin the published state rather than the timing. With a volume list that blocks partway through a second scan, the path and UUID getters must return the first scan's values, and after release they must return the new ones. A scan without a storage manager should let isExternalSdStorageMounted return false well inside a second. A list with a complete card followed by one without a UUID should give the first card's path and UUID. A scan blocked for longer than a second should make the mounted check false even if a card was known before.

@@ -1,8 +1,8 @@
 /*
  * Tracks free space on two storage IDs, 0 for the primary external storage directory and 1 for a
  * removable SD card, and turns it into cached statuses, remaining photo counts and remaining
- * recording time. setExternalSDStorageVolume finds the mounted SD volume, records its path and
- * filesystem UUID in static fields, and releases a latch that SD path lookups wait on for up to
+ * recording time. setExternalSDStorageVolume finds the mounted SD volume, publishes its path and
+ * filesystem UUID as one value, and releases a latch that SD path lookups wait on for up to
  * one second. updateStorageStatus measures free bytes with StatFs and caches a status per ID,
  * which getCachedStorageStatus returns without measuring again. getAvailableStorage refreshes the
  * status and reports free bytes above a 500 MiB reserve.
@@ -50,12 +50,40 @@
     private static int mStorageStatus = STORAGE_STATUS_UNAVAILABLE;
 
     /**
-     * Released by setExternalSDStorageVolume once the SD fields are filled; readers of the SD path
-     * block on it for at most one second.
-     */
-    private static CountDownLatch mSdStorageLatch = new CountDownLatch(1);
-    private static String mSdStorageVolumePath = null;
-    private static String mSdStorageVolumeFsUuid = null;
+     * Released by setExternalSDStorageVolume once the result of its scan is published; readers that
+     * need a settled answer block on it for at most one second. Each scan installs and releases its
+     * own latch.
+     */
+    private static volatile CountDownLatch mSdStorageLatch = new CountDownLatch(1);
+
+    /**
+     * Result of the last finished scan, never null. It stays in place while a new scan runs and is
+     * replaced as a whole when that scan ends.
+     */
+    private static volatile SdVolume mSdVolume = SdVolume.NONE;
+
+    /**
+     * Path and filesystem UUID of one SD volume. Immutable, so readers never see the path of one
+     * scan next to the UUID of another.
+     */
+    private static final class SdVolume {
+        /**
+         * Stands for "no card found".
+         */
+        private static final SdVolume NONE = new SdVolume(null, null);
+
+        private final String mPath;
+        private final String mFsUuid;
+
+        private SdVolume(String path, String fsUuid) {
+            mPath = path;
+            mFsUuid = fsUuid;
+        }
+
+        private boolean isMounted() {
+            return mPath != null;
+        }
+    }
 
     /**
      * Uses raw free bytes without the 500 MiB reserve: 400 MiB is CRITICAL, 700 MiB is LOW, 1.2
@@ -85,9 +113,20 @@
     private StorageUtils() {
     }
 
-    private static void clearExternalSDStoragePath() {
-        mSdStorageVolumeFsUuid = null;
-        mSdStorageVolumePath = null;
+    /**
+     * Waits at most one second for a running scan and returns the published result. A scan that is
+     * still running after that yields SdVolume.NONE, so the result of an earlier scan never passes
+     * for a settled answer.
+     *
+     * @param caller : Name put in front of the timeout message.
+     */
+    private static SdVolume awaitSdVolume(String caller) throws InterruptedException {
+        if (!mSdStorageLatch.await(1, TimeUnit.SECONDS)) {
+            Log.w(TAG, caller + " : Wait timeout for storage latch");
+            return SdVolume.NONE;
+        }
+
+        return mSdVolume;
     }
 
     public static long getAvailableStorage(int storage) {
@@ -127,7 +166,7 @@
     public static Uri getContentUri(Uri baseUri, int storage) {
         if (storage == 1) {
             String uriString = baseUri.toString();
-            uriString = uriString.replaceFirst("external", mSdStorageVolumeFsUuid);
+            uriString = uriString.replaceFirst("external", mSdVolume.mFsUuid);
 
             return Uri.parse(uriString);
         } else {
@@ -136,29 +175,27 @@
     }
 
     public static String getExternalSDStoragePath() {
-        // Returns the recorded path directly without waiting on the latch, so it can be null
-        // before the SD scan finishes.
-        return mSdStorageVolumePath;
+        // Returns the path of the last finished scan without waiting on the latch, so it is null
+        // before the first scan finishes and keeps its value while a later scan runs.
+        return mSdVolume.mPath;
     }
 
     private static String getExternalSdStoragePath() {
+        SdVolume sdVolume;
+
         try {
-            // A latch timeout or a missing SD path marks the SD card UNAVAILABLE and yields null.
-            if (!mSdStorageLatch.await(1, TimeUnit.SECONDS)) {
-                Log.w(TAG, "getAvailableStorage : Wait timeout for storage latch");
-                setStorageStatus(1, STORAGE_STATUS_UNAVAILABLE);
-                return null;
-            }
+            sdVolume = awaitSdVolume("getAvailableStorage");
         } catch (InterruptedException e) {
             Log.e(TAG, "getAvailableStorage : interrupted");
             return null;
         }
 
-        if (mSdStorageVolumePath == null) {
+        // A latch timeout or a missing SD path marks the SD card UNAVAILABLE and yields null.
+        if (!sdVolume.isMounted()) {
             setStorageStatus(1, STORAGE_STATUS_UNAVAILABLE);
             return null;
         } else {
-            return mSdStorageVolumePath;
+            return sdVolume.mPath;
         }
     }
 
@@ -217,7 +254,7 @@
     }
 
     public static String getSdCardStorageVolumeFsUuid() {
-        return mSdStorageVolumeFsUuid;
+        return mSdVolume.mFsUuid;
     }
 
     private static String getStoragePath(int storage) {
@@ -267,18 +304,17 @@
 
     public static boolean isExternalSdStorageMounted() {
         Log.d(TAG, "isExternalSdStorageMounted");
+        SdVolume sdVolume;
+
         try {
-            // On timeout this only logs and still answers from whatever path is recorded, unlike
-            // getExternalSdStoragePath, which gives up.
-            if (!mSdStorageLatch.await(1, TimeUnit.SECONDS)) {
-                Log.w(TAG, "isExternalSdStorageMounted : Wait timeout for storage latch");
-            }
+            // On timeout this answers false, even if an earlier scan had found a card.
+            sdVolume = awaitSdVolume("isExternalSdStorageMounted");
         } catch (InterruptedException e) {
             Log.e(TAG, "isExternalSdStorageMounted : interrupted");
             return false;
         }
 
-        if (mSdStorageVolumePath == null) {
+        if (!sdVolume.isMounted()) {
             Log.w(TAG, "isExternalSdStorageMounted : mSdStorageVolumePath is null");
             return false;
         } else {
@@ -318,7 +354,19 @@
         }
     }
 
-    public static void setExternalSDStorageVolume(Context context) {
+    /**
+     * Stores the result before releasing the latch, so whoever waited for the scan finds it.
+     */
+    private static void publishSdVolume(SdVolume sdVolume) {
+        mSdVolume = sdVolume;
+        mSdStorageLatch.countDown();
+    }
+
+    /**
+     * Synchronized so that scans run one after another and each releases the latch it installed;
+     * readers do not take this lock.
+     */
+    public static synchronized void setExternalSDStorageVolume(Context context) {
         Log.i(TAG, "setExternalSDStorageVolume : Start");
 
         StorageManager storageManager = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE));
@@ -326,14 +374,14 @@
         // re-initialize latch
         mSdStorageLatch = new CountDownLatch(1);
 
-        // The new latch is in place before the fields are cleared, so later readers wait for this
-        // scan instead of taking the cleared path as final.
-        clearExternalSDStoragePath();
+        // Collected locally; mSdVolume keeps the previous result until this scan is published.
+        SdVolume foundVolume = SdVolume.NONE;
 
         if (storageManager == null) {
-            // Returning here skips the countDown, so SD path readers time out after one second and
-            // find no path.
+            // Nothing can be looked up, so "no card" is published at once and SD path readers do
+            // not have to time out.
             Log.w(TAG, "setExternalSDStorageVolume : Failed to get storage manager");
+            publishSdVolume(foundVolume);
             return;
         }
 
@@ -347,18 +395,18 @@
                 // Only a mounted, removable volume on the sd subsystem with a UUID is recorded;
                 // read-only volumes are skipped, and if several match, the last one wins.
                 if (volume.isRemovable() && "sd".equals(volume.semGetSubSystem())) {
-                    mSdStorageVolumeFsUuid = volume.getUuid();
-
-                    if (mSdStorageVolumeFsUuid != null) {
-                        mSdStorageVolumeFsUuid = mSdStorageVolumeFsUuid.toLowerCase(Locale.getDefault());
-                        mSdStorageVolumePath = volume.semGetPath();
+                    String fsUuid = volume.getUuid();
+
+                    if (fsUuid != null) {
+                        foundVolume = new SdVolume(volume.semGetPath(),
+                                fsUuid.toLowerCase(Locale.getDefault()));
                     }
                 }
             }
         }
 
-        // Released whether or not a volume was found; a null path then means no card.
-        mSdStorageLatch.countDown();
+        // Published whether or not a volume was found; a null path then means no card.
+        publishSdVolume(foundVolume);
 
         updateLatestSdStorageMounted(context);
 
@@ -377,7 +425,7 @@
 
     private static void updateLatestSdStorageMounted(Context context) {
         boolean updatedSdMounted = SharedPreferencesHelper.loadPreferences(context, "pref_storage_setting_sd_mounted", false);
-        boolean currentSdMounted = (mSdStorageVolumePath != null);
+        boolean currentSdMounted = mSdVolume.isMounted();
 
         // Indexing is requested only when the mounted state differs from the one saved by the
         // previous call; the current state is then saved.
